A configuration restored through load() or read() does not get back its offset and adc_ref. The stored data leaves these two values out, and read() never recomputes them. They keep whatever the receiving object held before, usually the defaults from reset(). The restored object then carries the loaded voltbase, timebase and calibration next to an offset and an ADC reference that belong to other settings. Anything that uses those values, or compares them in same_except_id, works with stale numbers. Restoring should rebuild them from the loaded settings, without changing the stored format and without touching the other loaded fields.

Today the only place that computes the offset and the ADC reference is fromHigh. It is one long method. It applies the constraints, swaps in the new high configuration, copies the calibration, sets coupling, trigger type and polarity, and then works out the hold-off, ADC reference, offset, trigger post and trigger level. Each result goes into a field through a setter. Several steps read back through the getters: the offset group comes from adc_clock_prescaler(), the vertical offset is added to offset() right after offset was set, and the trigger post uses sampling_period() and sample_depth(). All of these follow _high, so the method only works after the swap and in exactly this order.

The serialisation side has a gap. write() records the high configuration, the calibration and the low fields, and its own documentation says offset and adc_ref are not written. read() restores the same list and stops there, so after a load the two values are whatever the object held before. A fresh ConfigurationLow has run reset(), so they match the default high settings and default calibration, not the loaded ones. Callers do reset() and then read() on a configuration stream, and Device passes offset() and adc_ref() to the hardware and compares configurations with same_except_id. Stale values there are not harmless.

Two fixes look obvious. One is to add offset and adc_ref to the stored data. That changes a format that saved files already rely on, and older files would then have to be read differently, so I rule it out. The other is to call fromHigh at the end of read(). That recomputes the right offset and adc_ref, but it also overwrites the trigger type and data_enable from the high trigger mode. That throws away exactly what read() just loaded, such as the forced, disabled state that reset() sets or a data_enable that a caller switched on. So read() needs only the two calibrated values, which means they must be computable on their own.

That is why I am reworking fromHigh into one small private step per derived value. Each step takes the ConfigurationHigh and, where needed, the Calibration as arguments. None reads anything back from this object's fields. The prescaler for the offset group comes from TimeBases by high.timebase(), the sampling period the same way, and the depth through a small static helper on high. fromHigh then becomes a list of calls: constraint, swap, calibration copy, then one setter per step. read() ends with a private rebuild that runs only the adc_ref and offset steps against _high and _calib.

Behaviour of fromHigh itself must not move by a single count, so each step keeps the exact arithmetic and clamping it has today. The ADC reference is standard_adc_ref_calib for the voltbase plus the calibration's adc_ref correction, summed in an int and clamped with uint8. The offset keeps its two clamps. The half-reference value on the 16-bit scale plus the calibration offset for the group is clamped with uint16 first. Then the vertical offset term is added to that char and the sum is clamped again. Dropping the first clamp would change results whenever the calibration offset pushes the base below 0 or above 65535. Overload resolution stays the same too: the int and long arguments still go to uint16(double), because an implicit conversion to char is not allowed.

The coupling, trigger mode and trigger edge switches move into their own steps. They keep the same missing-case behaviour. Coupling still has a default that leaves the fields alone, and the mode and edge switches still have no default, so an unlisted value keeps the previous setting. They still set fields, because they decide enum values rather than numbers, but they read the choice from the high argument instead of this.high(). Inside fromHigh that is the same object, because _high was just assigned.

sample_depth() now goes through the static helper, so the public getter and the trigger-post step share one definition of "a quarter of the high depth, truncated". The getter's documentation pointed at the post-trigger formula in fromHigh. The formula now lives in a step that fromHigh calls, so I reword that comment. Similar comments need mending: the toData note about uint24 in fromHigh, the _adc_ref field note, the write documentation, the parcel comment about adc_ref staying within a byte, and the class header's description of persistence. Each would otherwise describe read() as leaving the values untouched, or tie the clamping only to fromHigh.

The rebuild in read() does not call applyConstraint. That call may modify the loaded high configuration, and read() should restore what was stored, not adjust it. The stored high almost certainly passed through fromHigh before it was saved, since that is how a low configuration gets its high part, so it is probably already constrained. The rebuild uses _calib after _calib.read(dis), so it sees the loaded calibration.

Here is a concrete case. Take a configuration whose voltbase has a standard ADC reference of 127 (the documented vref 2, full scale 1 example) and whose calibration adds 5. fromHigh gives adc_ref 132. Say the calibration offset for its prescaler group adds 100 and the vertical offset is zero. The offset is 32767 plus 100, which is 32867. Save it, then load the bytes into a new ConfigurationLow(). Under the present lines, adc_ref and offset keep the values reset() computed from the default settings and default calibration, which match 132 and 32867 only by accident. After the change, read() ends by recomputing them from the loaded voltbase, timebase and calibration and gets 132 and 32867 again.

A second case checks that fromHigh is unchanged. With a low depth of 1000 and no horizontal offset, the trigger-post step still gives Math.round(0 + 500 - 1), which is 499. With a horizontal offset of -0.001 and a sampling period of 0.000001, it still gives 749, as before. The trigger level still starts at 127.5, adds the scaled trigger level plus vertical offset, and is truncated by uint16.

Nothing that callers can name changes. fromHigh, reset, changeCalib, set, the getters, write and the parcel code keep their signatures and results. changeCalib still runs the whole fromHigh, because callers rely on it refreshing the trigger mode as well. The parcel constructor needs no rebuild, because the parcel carries offset and adc_ref explicitly. The only difference a caller sees is that read() and load() now leave offset() and adc_ref() consistent with the loaded settings.

One consequence is intended. If someone sets set_offset or set_adc_ref by hand and then saves, the hand-set values do not survive a load. That is no loss, because the stored data never held them. Before, they came back as whatever the target object had; now they come back as the derived values.

A test should pin the round trip. Build a configuration with a non-default voltbase and a calibration with non-zero adc_ref and offset corrections, and run fromHigh. Save it, load the bytes into a new ConfigurationLow(), and assert that offset() and adc_ref() match the original. It should also check that loading does not undo loaded state: after reset(), the restored trigger type is still TRG_FORCE and data_enable is still false, even when the high trigger mode is NORMAL. A further check can build the same configuration twice through fromHigh and compare the toData bytes, so that the restructuring shows no drift in the packet.

@@ -6,7 +6,9 @@
  * integers. Attenuator, gain, prescaler, decimator and sampling period are not stored; each call
  * looks them up from the VoltBases and TimeBases singletons by the current voltbase and timebase.
  * Settings persist through save/load (write/read on data streams), through Android parcels, and
- * through set(), which copies another instance.
+ * through set(), which copies another instance. The stream data leaves out offset and adc_ref;
+ * read rebuilds them from the loaded high settings and calibration with the same steps fromHigh
+ * uses, and leaves the other loaded fields as they were read.
  */
 package com.syrevel.ikascope.lowlevel.scope;
 
@@ -59,11 +61,13 @@
      */
     private int _trigger_post;//post
     /**
-     * Used as an unsigned 16-bit value; char is Java's only unsigned 16-bit type.
+     * Used as an unsigned 16-bit value; char is Java's only unsigned 16-bit type. Derived from the
+     * high settings and calibration; read rebuilds it because write leaves it out.
      */
     private char _offset;
     /**
-     * Stays within 0..255 when set by fromHigh, because the value passes through uint8.
+     * Stays within 0..255 when set by fromHigh or rebuilt by read, because the value passes
+     * through uint8.
      */
     private short _adc_ref;
     
@@ -174,7 +178,8 @@
         packet.write((byte) this.trigger_polarity().value);
         packet.write((byte) (this.trigger_level() & 0x00FF));
         packet.write((byte) ((this.trigger_level() >> 8) & 0x00FF));
-        // Only three bytes are sent; uint24 in fromHigh keeps the value within that range.
+        // Only three bytes are sent; uint24 in the hold-off step of fromHigh keeps the value within
+        // that range.
         packet.write((byte) (this.trigger_hold_off() & 0x000000FF));
         packet.write((byte) ((this.trigger_hold_off() >> 8) & 0x000000FF));
         packet.write((byte) ((this.trigger_hold_off() >> 16) & 0x000000FF));
@@ -217,9 +222,14 @@
     public short adc_ref() { return this._adc_ref;}
     /**
      * A quarter of the high depth, truncated: 4000 gives 1000, and 4002 also gives 1000. The 4.0
-     * factor in the post-trigger formula in fromHigh matches this.
-     */
-    public int sample_depth() {return ((int) (high().sample_depth() * 0.25));}
+     * factor in the post-trigger step used by fromHigh matches this.
+     */
+    public int sample_depth() {return low_sample_depth(high());}
+    /**
+     * The low depth for the given high configuration, shared by sample_depth and the
+     * post-trigger step.
+     */
+    private static int low_sample_depth(ConfigurationHigh high) {return ((int) (high.sample_depth() * 0.25));}
     /**
      * Maps the gap between half the reference and half the full scale onto 0..255 of half the
      * reference. With vref 2 and fs 1, (1 - 0.5) * 255 / 1 gives 127.
@@ -306,11 +316,18 @@
             this._trigger_level = dis.readUnsignedShort();
             this._trigger_hold_off = dis.readInt();
             this._trigger_post = dis.readUnsignedShort();
+            // offset and adc_ref are not part of the stored data; rebuild them from the loaded
+            // high settings and calibration instead of keeping this object's previous values.
+            this.rebuild_calibrated_fields();
             return dis;
     }
 
    
    
+    /**
+     * Runs one step per derived value. Each step takes its inputs from high and calibration only
+     * and reads nothing back from this object's fields, so the steps do not depend on each other.
+     */
     public void fromHigh(ConfigurationHigh high, Calibration calibration)
     {
         // Applied before any value is read from high, so every derived field uses the constrained
@@ -319,8 +336,31 @@
 	this._high = high;
 	this._calib.set(calibration);
 
-        /*Follow AC_DC conf to sig_gnd selector gain*/
-        switch(this.high().coupling())
+        this.apply_coupling(high);
+        this.apply_trigger_mode(high);
+        this.apply_trigger_option(high);
+        this.set_trigger_hold_off(this.compute_trigger_hold_off(high));
+        this.set_adc_ref(this.compute_adc_ref(high, calibration));
+        this.set_offset(this.compute_offset(high, calibration));
+        this.set_trigger_post(this.compute_trigger_post(high));
+        this.set_trigger_level(this.compute_trigger_level(high));
+    }
+
+    /**
+     * Recomputes the two values that write leaves out of the stored data, adc_ref and offset,
+     * from the current _high and _calib. The trigger, coupling and enable fields are left as they
+     * are, and no constraint is applied to _high.
+     */
+    private void rebuild_calibrated_fields()
+    {
+        this.set_adc_ref(this.compute_adc_ref(_high, _calib));
+        this.set_offset(this.compute_offset(_high, _calib));
+    }
+
+    /*Follow AC_DC conf to sig_gnd selector gain*/
+    private void apply_coupling(ConfigurationHigh high)
+    {
+        switch(high.coupling())
         {
           case AC:
             this.set_analog_sig_gnd(ScopeEnums.Analog_SIG_GND_t.AN_SIG);
@@ -333,9 +373,12 @@
           default:
             break;
         }
-
-        /*trigger setup*/
-        switch(this.high().trigger_mode()){
+    }
+
+    /*trigger setup*/
+    private void apply_trigger_mode(ConfigurationHigh high)
+    {
+        switch(high.trigger_mode()){
           case NORMAL:
             this.set_trigger_type(ScopeEnums.Trigger_Type_t.TRG_NORMAL);
             this.set_data_enable(true);
@@ -350,8 +393,12 @@
             this.set_data_enable(true);
             break;
         }
+    }
+
+    private void apply_trigger_option(ConfigurationHigh high)
+    {
         // No default case, so an unlisted option keeps the previous polarity.
-        switch(this.high().trigger_option())
+        switch(high.trigger_option())
         {
           case RISING:
             this.set_trigger_polarity(ScopeEnums.Trigger_Polarity_t.TRG_RISING);
@@ -363,44 +410,72 @@
             this.set_trigger_polarity(ScopeEnums.Trigger_Polarity_t.TRG_BOTH);
             break;
         }
-        // For example, a hold-off of 0.001 becomes 10000; negative values become 0, and large ones
-        // cap at 0xFFFFFF.
-        this.set_trigger_hold_off(this.uint24( high.hold_off() / 0.0000001));
-
-
-        // Picks the calibration offset row from the prescaler: 0, 1, 2 and 5 map to groups 0 to 3,
-        // and any other value, such as 3, maps to group 4.
-        short adc_clk_prescaler = this.adc_clock_prescaler();
-        int offset_group = 0, calib = 0;
-        if(adc_clk_prescaler == 0) offset_group = 0;
-        else if(this.adc_clock_prescaler() == 1) offset_group = 1;
-        else if(this.adc_clock_prescaler() == 2) offset_group = 2;
-        else if(this.adc_clock_prescaler() == 5) offset_group = 3;
-        else offset_group = 4;
-
-        // Standard reference for the voltbase plus that voltbase's calibration correction, clamped
-        // to 0..255.
-        calib = this.standard_adc_ref_calib(high.voltbase()) + calibration.adc_ref(high.voltbase().ordinal());
-        this.set_adc_ref( this.uint8(calib));
-
-        // Half the reference on the 16-bit scale is 32767 (32767.5 truncated), plus the
-        // calibration offset for this group and voltbase.
-        calib = this.volt_to_quint16(VoltBases.instance().adc_ref_voltage_ref()/2.0, VoltBases.instance().adc_ref_voltage_ref()) + calibration.offset(offset_group, high.voltbase().ordinal());
-        this.set_offset(this.uint16(calib));
-        // Converts the vertical offset to 16-bit counts through the attenuator gain and the
-        // calibration offset gain. It reads offset() in the next line, so it must follow the step
-        // above.
+    }
+
+    /**
+     * For example, a hold-off of 0.001 becomes 10000; negative values become 0, and large ones
+     * cap at 0xFFFFFF.
+     */
+    private long compute_trigger_hold_off(ConfigurationHigh high)
+    {
+        return this.uint24( high.hold_off() / 0.0000001);
+    }
+
+    /**
+     * Picks the calibration offset row from the prescaler of high's timebase: 0, 1, 2 and 5 map to
+     * groups 0 to 3, and any other value, such as 3, maps to group 4.
+     */
+    private int offset_group(ConfigurationHigh high)
+    {
+        short adc_clk_prescaler = TimeBases.instance().adc_clock_prescaler(high.timebase());
+        if(adc_clk_prescaler == 0) return 0;
+        else if(adc_clk_prescaler == 1) return 1;
+        else if(adc_clk_prescaler == 2) return 2;
+        else if(adc_clk_prescaler == 5) return 3;
+        else return 4;
+    }
+
+    /**
+     * Standard reference for the voltbase plus that voltbase's calibration correction, clamped
+     * to 0..255.
+     */
+    private int compute_adc_ref(ConfigurationHigh high, Calibration calibration)
+    {
+        int calib = this.standard_adc_ref_calib(high.voltbase()) + calibration.adc_ref(high.voltbase().ordinal());
+        return this.uint8(calib);
+    }
+
+    /**
+     * Half the reference on the 16-bit scale is 32767 (32767.5 truncated), plus the calibration
+     * offset for the prescaler group and voltbase, clamped to 0..65535. The vertical offset,
+     * converted to 16-bit counts through the attenuator gain and the calibration offset gain, is
+     * then added to that clamped value and the sum is clamped again.
+     */
+    private char compute_offset(ConfigurationHigh high, Calibration calibration)
+    {
+        int calib = this.volt_to_quint16(VoltBases.instance().adc_ref_voltage_ref()/2.0, VoltBases.instance().adc_ref_voltage_ref()) + calibration.offset(this.offset_group(high), high.voltbase().ordinal());
+        char offset = this.uint16(calib);
         double offset_vertical = high.offset_vertical() * this.volt_to_quint16(VoltBases.instance().gain_attenuator(high.voltbase()), VoltBases.instance().adc_ref_voltage_ref()) * calibration.offset_gain(high.voltbase().ordinal());
-        this.set_offset(this.uint16(this.offset() + offset_vertical));
-        /*calc the trigger post*/
+        return this.uint16(offset + offset_vertical);
+    }
+
+    /**
+     * With a depth of 1000 and no horizontal offset, this gives 499. An offset of -0.001 with a
+     * sampling period of 0.000001 adds 0.001 / 0.000004 = 250, which gives 749.
+     */
+    private int compute_trigger_post(ConfigurationHigh high)
+    {
         double offset_horizontal = -1.0 * high.offset_horizontal();
-        // With a depth of 1000 and no horizontal offset, this gives 499. An offset of -0.001 with
-        // a sampling period of 0.000001 adds 0.001 / 0.000004 = 250, which gives 749.
-        long trig_post = Math.round((offset_horizontal/(4.0*this.sampling_period())) + (this.sample_depth()/2.0) -1.0);
-        this.set_trigger_post(this.uint16(trig_post));
-        /*calc the trigger level*/
-        double trig_level = 127.5 + 255.0*(this.high().trigger_level() + this.high().offset_vertical())/VoltBases.instance().true_voltage_full_scale(this.high().voltbase()); 
-        this.set_trigger_level(this.uint16(trig_level));
+        double sampling_period = TimeBases.instance().adc_sampling_period(high.timebase());
+        long trig_post = Math.round((offset_horizontal/(4.0*sampling_period)) + (low_sample_depth(high)/2.0) -1.0);
+        return this.uint16(trig_post);
+    }
+
+    /*calc the trigger level*/
+    private int compute_trigger_level(ConfigurationHigh high)
+    {
+        double trig_level = 127.5 + 255.0*(high.trigger_level() + high.offset_vertical())/VoltBases.instance().true_voltage_full_scale(high.voltbase());
+        return this.uint16(trig_level);
     }
 
     @Override
@@ -427,7 +502,8 @@
 
     /**
      * Writes a version byte of 0, then high, calib and the low fields, in the order read expects.
-     * offset and adc_ref are not written.
+     * offset and adc_ref are not written; read rebuilds them from the high settings and
+     * calibration it loads.
      */
     public DataOutputStream write(DataOutputStream dos) throws IOException
     {
@@ -469,8 +545,8 @@
          dest.writeLong(this._trigger_hold_off);
          dest.writeInt(this._trigger_post);
          dest.writeInt(this._offset);
-         // Fits in one byte because adc_ref stays within 0..255 when set by fromHigh; the reader
-         // masks it back to unsigned.
+         // Fits in one byte because adc_ref stays within 0..255 when set by fromHigh or rebuilt by
+         // read; the reader masks it back to unsigned.
          dest.writeByte((byte)this._adc_ref);
          dest.writeParcelable(this._high, flags);
          dest.writeParcelable(this._calib, flags);
